The remark-name dialog always allows exactly 32 characters. A caller that needs a shorter remark, for example for a list row with little room, has no way to say so; it can only trim the result after the request has already gone out. The caller should be able to pass an optional int extra, "extra_max_length", in the FrwIntent. The counter and the typing cap would follow it, and values that are missing or out of range would fall back to 32. A prefilled remark longer than the active limit should be shortened to it, so the counter never shows a negative number.

Today the dialog's length handling rests on a single private constant, MAX_REMARK_LENGTH = 32. The prefill in buildSelfContent uses it to set the counter to 32 minus the prefilled length. The text watcher uses it twice: once to decide whether the new text is still within bounds, and once to compute the remaining count. Nothing the caller passes can change it. So every screen that opens this dialog gets the same 32-character budget, whatever space it has to show the remark afterwards.

The dialog already receives its inputs as FrwIntent extras: "extra_remark_string", "extra_remark_id", "extra_group_position" and "extra_child_position", all read with getString and getInt. A limit is just one more value of that kind. Reading it the same way, with getInt and a default of -1, matches how the positions are read and needs no new plumbing. For that reason I make it an intent extra rather than a setter or a constructor argument. The key is what callers must type, so I also expose it as a public constant, EXTRA_MAX_LENGTH = "extra_max_length". Callers can then use the name rather than repeat the literal.

The limit is stored in a new instance field, maxRemarkLength, initialised to MAX_REMARK_LENGTH. Then a dialog built without a FrwContext, or without an intent, behaves exactly as it does now. buildSelfContent sets the field inside the existing intent block. readArguments repeats those same reads, so I add the same line there too; otherwise the two copies would drift apart.

The value goes through a small static helper, resolveMaxLength. The question is which values to honour. A non-positive limit makes no sense, and -1 is the "not passed" default, so both fall back to 32. I also treat values above 32 as unusable. The constant probably mirrors what the remark update accepts on the server side. If a caller could widen it, the dialog would happily send remarks that the request then rejects, and the failure path would only show a failure toast and close. So the option can only tighten the cap. Anything from 1 to 32 is used as given, and everything else becomes 32.

Once the limit can be smaller than 32, the prefill needs attention. Today a remark of 40 characters is placed in the field as is, and the counter shows 32 − 40 = −8. The watcher only trims when an edit happens. If the user confirms without touching the field, the over-long text is submitted. With a caller-chosen limit this becomes a common case rather than an odd one: any existing remark longer than the caller's limit would show a negative count. So the prefill is cut to the active limit before it goes into the field. I put that in a helper, fitToLimit, which returns the text unchanged when it fits.

Cutting at a fixed char index can split a surrogate pair. If the last kept char is a high surrogate, the helper cuts one char earlier, so the field never ends with half of a character. Because maxRemarkLength is at least 1, charAt(end − 1) is always a valid index. With a limit of 1 and a remark starting with a surrogate pair, the prefill becomes empty. That is the honest result. The cut text is assigned back to remarkText, but the confirm handler overwrites that field with the trimmed input anyway, so nothing downstream depends on the original value surviving.

This truncation also applies when no limit is passed. A stored remark longer than 32 characters is now shown cut to 32 with the counter at 0, instead of in full with a negative counter. Callers would notice that, so the task names it. Remarks that long probably cannot exist if the server enforces 32, so in practice the default case should be unaffected.

The watcher itself keeps its logic and only reads maxRemarkLength in place of the constant. The branch that shows "0" and deletes from selectionStart − 1 to selectionEnd is unchanged. With a limit of 10 and the cursor at the end, typing an 11th character deletes [10, 11) and leaves 10. That is exactly the 32/33 behaviour the comment describes, shifted to the new bound. I reword that comment so its numbers are clearly the default-cap example.

Some examples. A caller passes no limit and the remark "Tom". The cursor lands at position 3 and the counter shows 29, as now. The same caller passes 10: the counter shows 10 − 3 = 7 instead of 29. A caller passes 10 and the remark "ABCDEFGHIJKL", which is 12 characters. Today the field would show all 12 with a counter of 20. Now it shows "ABCDEFGHIJ" with the cursor at 10 and a counter of 0. A caller passes 0 or 50: both resolve to 32, and the dialog behaves as if nothing were passed.

Nothing else in the flow changes. The request built in requestRemarkUpdate, the "special_key_value" substitute for empty input, the emoji check, and the RESULT_OK and RESULT_CANCELED results are all untouched. The result intent still carries the same three extras. It does not echo the limit back; the caller chose it and already knows it.

I also considered enforcing the limit with an InputFilter on the EditText. The file already does its capping in the watcher, though, and the watcher also drives the counter. A second mechanism would mean two places deciding the bound. Keeping one field read by both the prefill and the watcher is simpler.

The class header comment says the counter shows "how many of the 32 allowed characters remain". That would become false, so I rewrite it to mention the optional limit and the cut prefill. I mend the prefill comment about "Tom" the same way. The Javadoc on MAX_REMARK_LENGTH moves to the new field, since the field is now what the watcher enforces. The constant's own comment now describes it as the upper bound and fallback.

Tests should pin down these behaviours. No extra, 0, a negative value and 33 all give 32. 1 and 32 are taken as is. A prefill equal to the limit is not cut. A prefill one longer is cut to the limit with the counter at 0. A prefill whose cut point falls inside a surrogate pair loses the whole pair. With a limit of 10, typing past it leaves exactly 10 characters and the counter at 0.

@@ -1,7 +1,8 @@
 /*
- * Dialog for editing a contact's remark name. buildSelfContent reads the current remark, its id
- * and two list positions from the FrwIntent, prefills the input and shows how many of the 32
- * allowed characters remain. Confirm leads to validateAndSubmit or requestRemarkUpdate, which send
+ * Dialog for editing a contact's remark name. buildSelfContent reads the current remark, its id,
+ * two list positions and an optional character limit from the FrwIntent, prefills the input (cut
+ * to the limit) and shows how many of the allowed characters remain; the limit is 32 unless the
+ * caller asks for less. Confirm leads to validateAndSubmit or requestRemarkUpdate, which send
  * a DataManager request; loadDataListener then hands the first returned RemarkNameInfo to
  * applyRemarkResult. On success the dialog finishes with RESULT_OK, returning the positions and
  * the new text; on failure it finishes with RESULT_CANCELED. remarkText is shared state: it is
@@ -50,10 +51,15 @@
      */
     private static final int RESULT_SUCCESS = 1;//请求更新备注成功标志
     /**
-     * Hard cap enforced by remarkTextWatcher; the counter view shows this minus the current
-     * length.
+     * Upper bound for the remark length and the cap used when the caller passes no limit or an
+     * unusable one. A caller may only tighten it through EXTRA_MAX_LENGTH.
      */
     private static final int MAX_REMARK_LENGTH = 32;
+    /**
+     * Optional int extra with the caller's own character limit. Values from 1 to
+     * MAX_REMARK_LENGTH are used as given; anything else falls back to MAX_REMARK_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
     @ViewInject(R.id.bd_im_input_txt)
     private EditText remarkInput;
     @ViewInject(R.id.bd_im_input_num_count)
@@ -75,6 +81,11 @@
      */
     private int groupPosition;
     private int childPosition;
+    /**
+     * Cap enforced by remarkTextWatcher for this dialog; the counter view shows this minus the
+     * current length. Stays MAX_REMARK_LENGTH when no intent was available.
+     */
+    private int maxRemarkLength = MAX_REMARK_LENGTH;
 
     @Override
     protected void buildSelfContent() {
@@ -92,13 +103,16 @@
             remarkId = intent.getString("extra_remark_id");
             groupPosition = intent.getInt("extra_group_position", -1);
             childPosition = intent.getInt("extra_child_position", -1);
-        }
-        // A missing extra can give null here, so prefill is skipped; for "Tom" the cursor goes to
-        // position 3 and the counter shows 29.
+            maxRemarkLength = resolveMaxLength(intent.getInt(EXTRA_MAX_LENGTH, -1));
+        }
+        // A missing extra can give null here, so prefill is skipped; with the default limit "Tom"
+        // puts the cursor at position 3 and the counter shows 29. A remark longer than the limit
+        // is cut to it, so the counter never goes below 0.
         if (null != remarkText) {
+            remarkText = fitToLimit(remarkText);
             remarkInput.setText(remarkText);
             remarkInput.setSelection(remarkText.length());
-            countView.setText(String.valueOf(MAX_REMARK_LENGTH - remarkText.length()));
+            countView.setText(String.valueOf(maxRemarkLength - remarkText.length()));
         }
         // Listeners are attached after the prefill, so the watcher does not fire for it; the
         // counter was already set directly above.
@@ -115,6 +129,7 @@
             remarkId = intent.getString("extra_remark_id");
             groupPosition = intent.getInt("extra_group_position", -1);
             childPosition = intent.getInt("extra_child_position", -1);
+            maxRemarkLength = resolveMaxLength(intent.getInt(EXTRA_MAX_LENGTH, -1));
         }
     }
 
@@ -142,17 +157,17 @@
             boolean selection = false;
             int selectionStart = remarkInput.getSelectionStart();
             int selectionEnd = remarkInput.getSelectionEnd();
-            if (s.length() <= MAX_REMARK_LENGTH) {
-                countView.setText(String.valueOf(MAX_REMARK_LENGTH - s.length()));
+            if (s.length() <= maxRemarkLength) {
+                countView.setText(String.valueOf(maxRemarkLength - s.length()));
             } else {
                 countView.setText("0");
                 selection = true;
             }
             if (selection) {
                 // Removes the character just before the selection start along with any selected
-                // text; typing a 33rd character at the end with the cursor at 33 deletes [32,33),
-                // leaving 32 characters. The deletion re-enters this watcher, which then finds 32
-                // characters and shows 0.
+                // text; with the default cap of 32, typing a 33rd character at the end with the
+                // cursor at 33 deletes [32,33), leaving 32 characters. The deletion re-enters this
+                // watcher, which then finds 32 characters and shows 0.
                 s.delete(selectionStart - 1, selectionEnd);
                 remarkInput.setTextKeepState(s);
             }
@@ -283,4 +298,25 @@
         Resources resource = context.getResources();
         return resource.getString(resId);
     }
+
+    private static int resolveMaxLength(int requested) {
+        // -1 is the "not passed" default from getInt; zero, negative and over-large values all
+        // fall back to the hard cap, so the dialog never allows more than MAX_REMARK_LENGTH.
+        if (requested <= 0 || requested > MAX_REMARK_LENGTH) {
+            return MAX_REMARK_LENGTH;
+        }
+        return requested;
+    }
+
+    private String fitToLimit(String text) {
+        if (text.length() <= maxRemarkLength) {
+            return text;
+        }
+        int end = maxRemarkLength;
+        // Do not leave half of a surrogate pair at the end of the prefill.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
